Setting up the voice room is harder to follow than it should be. getTRTCCloud fills in the room entry details field by field in the middle of its SDK calls, so the sequence of steps is buried. It also applies the same local render settings twice, once before and once after stopping the local preview, which suggests a dependency that nothing explains. Please make the setup sequence readable and apply those settings only once. Callers must still join the same room with the same identity, stream and audience role, and the signature of getTRTCCloud must not change.

getTRTCCloud does two different jobs in one stretch of code. It drives the shared TRTCCloud through a sequence of calls, and in the middle of that it creates a TRTCParams object and fills six fields before it can call enterRoom. None of those assignments touch the cloud, yet a reader has to get past all of them to learn that the next step after enabling volume evaluation is simply to join the room. The value that matters to the sequence is one finished object, so that is what the method should ask for.

The second awkward spot is the render setup. setLocalRenderParams(params) is called, then stopLocalPreview(), then setLocalRenderParams(params) again with the same object. Nothing changes fillMode or mirrorType between the two calls, so the second passes exactly what the first did. The comment beside them only explains why the preview is stopped and gives no reason for the repeat. Anyone editing this later has to guess whether the pair is deliberate.

For the entry details I want a private static helper, buildAudienceParams, that takes the user, room and stream ids and returns the filled TRTCParams. I name it after the audience role because 0x15 is fixed inside it, and a vaguer name would hide that choice. The room id log line stays in getTRTCCloud, just ahead of enterRoom. That way the helper only builds a value, and the message still appears before the user signature is generated, as it does today. I considered moving the render setup into a helper as well, but once the repeat is gone it is a few lines used in one place, and extracting it would only add another jump.

For the render calls I have to choose which one survives. Keeping the first would leave the settings applied before stopLocalPreview, and I would then be relying on the SDK not to touch them while stopping. Keeping the last avoids that question: the final two calls stay in today's order, so the cloud ends up with the same settings applied at the same point. The only thing lost is applying them to a preview that is about to be stopped anyway. The comment says the preview is stopped right after the params are set, which would become false, so it has to be reworded.

Take userId "u1", roomId "r7" and streamId "s7". Today the params reach enterRoom with userId "u1", strRoomId "r7", streamId "s7" and role 0x15, under TRTC_APP_SCENE_VOICE_CHATROOM. With the helper, enterRoom receives an object with those same values and the same scene. On the render side, the present calls run as set, stop, set, with FILL and AUTO both times; afterwards they run as stop, set, with FILL and AUTO once.

The risk in the helper is its signature: three String parameters in a row are easy to swap, and the compiler would not object. The call in RoomDataManager makes this worse, because it builds the room id and the stream id from the same format and the same bean id, so the two are equal there. If I crossed them, that screen would behave normally and the mistake would stay hidden. I therefore keep the helper's parameter order identical to that of getTRTCCloud and pass the arguments straight through.

Two comments need to follow the code. The class description says the class has one static method, which stops being true once a private one exists, so it should speak of the public one. The note above enterRoom refers to params built above, and they will no longer be built there. The public signature stays as it is, so the existing caller compiles unchanged.

A test should capture the object given to enterRoom using three distinct ids, precisely because equal room and stream ids would mask a swap, and check each field along with the role. It should also verify that setLocalRenderParams is called exactly once, after stopLocalPreview. Since the cloud comes from a static shared instance, that probably needs static mocking.

@@ -1,5 +1,5 @@
 /*
- * Sets up the shared TRTC cloud for a voice chat room and returns it. Its one static method takes
+ * Sets up the shared TRTC cloud for a voice chat room and returns it. Its public static method takes
  * the SDK's shared instance, turns on volume reports, enters the room with the given user, room
  * and stream ids as an audience member, sets render and audio routing options, and installs a
  * TRTCCloudListener. That listener logs most events and passes video availability, voice volume
@@ -47,31 +47,20 @@
         // Asks the SDK for volume reports every 1000 ms, and these reach the caller through
         // onUserVoiceVolume.
         mCloud.enableAudioVolumeEvaluation(1000, true);//开启音量评估回调
-        /**************** 创建 TRTCParams 并进入房间  *****************/
-        TRTCCloudDef.TRTCParams trtcParams = new TRTCCloudDef.TRTCParams();
-        trtcParams.sdkAppId = 0; // 腾讯云账号中的 SDKAppID
-        trtcParams.userId = userId;
-        trtcParams.strRoomId = roomId;
+        /**************** 进入房间  *****************/
         Log.e("ywh", "strRoomId------" + roomId);
-        trtcParams.streamId = streamId;
-        // The user signature is generated locally from the user id by GenerateTestUserSig.
-        trtcParams.userSig = GenerateTestUserSig.genTestUserSigss(userId);
-        // 用户角色 0x15 为观众
-        trtcParams.role = 0x15;
-        // Joins in the voice chat room scene with the params built above, using the string room id
+        // Joins in the voice chat room scene as an audience member, using the string room id
         // and not a numeric one.
-        mCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM);
+        mCloud.enterRoom(buildAudienceParams(userId, roomId, streamId), TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM);
         /**************** 创建 TRTCRenderParams 并初始化  *****************/
         TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
 //设置本地预览视频画面的填充模式。
         params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
 //设置本地预览视频图像的镜像模式，用于设置前置摄像头的预览画面的镜像模式
         params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
-        mCloud.setLocalRenderParams(params);
-        // Local camera preview is stopped right after the render params are set, so no local video
+        // Local camera preview is stopped before the render params are set, so no local video
         // is shown in this voice room.
         mCloud.stopLocalPreview();
-
         mCloud.setLocalRenderParams(params);
         // Sends audio to the loudspeaker instead of the earpiece.
         mCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
@@ -140,4 +129,21 @@
         });
         return mCloud;
     }
+
+    /**
+     * Builds the params for entering a room as an audience member. The room id is set as the
+     * string room id.
+     */
+    private static TRTCCloudDef.TRTCParams buildAudienceParams(String userId, String roomId, String streamId) {
+        TRTCCloudDef.TRTCParams trtcParams = new TRTCCloudDef.TRTCParams();
+        trtcParams.sdkAppId = 0; // 腾讯云账号中的 SDKAppID
+        trtcParams.userId = userId;
+        trtcParams.strRoomId = roomId;
+        trtcParams.streamId = streamId;
+        // The user signature is generated locally from the user id by GenerateTestUserSig.
+        trtcParams.userSig = GenerateTestUserSig.genTestUserSigss(userId);
+        // 用户角色 0x15 为观众
+        trtcParams.role = 0x15;
+        return trtcParams;
+    }
 }
